The parameter map for "Tapped Recipe" is hard to read and easy to get wrong. Every optional property is wrapped in a one-element or empty array, and the total number of slots is kept by hand next to them. It also leans on a Kotlin internal helper class that is meant for spread calls. Please make the construction plain, so that adding or changing a property touches one place. The keys, values and order sent to analytics must stay exactly as they are.

buildParams produces the properties of one recipe tap: three required ones and six optional ones that must be left out when null. Today it does this by imitating a Kotlin spread call by hand. Each optional value becomes either a one-element Pair array or an empty one, handed to addSpread, while required values go through add. The collected pairs are then copied into a Pair array with a raw cast and passed to MapsKt.mapOf. All of that machinery exists only to say "put this key if there is a value".

The cost falls on whoever touches the event next. The argument 9 given to SpreadBuilder is only an initial capacity, yet it is written to match the number of calls below it, and a comment is needed to explain it. The null test, the array creation and the key are repeated on each optional line, so the key and value, which are what matters, sit in the middle of noise. SpreadBuilder also lives in kotlin.jvm.internal, which is not an API I want event code to build on. The raw Pair arrays mean the compiler checks nothing about the map's type either.

I fill a LinkedHashMap<String, Object> directly, with a small private helper, putIfPresent, that skips null values. A middle way would be to keep the pairs and collect them in an ArrayList, which is already imported though buildParams does not use it. That would drop the slot count but still build pairs only to unpack them again, so I prefer the map itself. LinkedHashMap is also what mapOf returns for more than one pair, and there are always at least three here, so the receiver gets the same kind of map with the same insertion order.

The section is the one case I keep out of the helper. Its value comes from inSection.getValue(), so the null test belongs on the section and not on the string. The present line adds "In Section" whenever the section is non-null, whatever getValue() returns. An explicit if keeps precisely that rule, whereas passing the string through putIfPresent would silently drop the entry should the value ever be null. The labels go in as the String[] itself: the helper takes a plain Object and not varargs, so the array is stored whole under "Recipe Labels".

Take a tap with a cooking time of "30 min" and every other optional argument null. The present lines spread one pair and five empty arrays, add the three required pairs, and yield Cooking Time, Meal Type, Recipe ID and Recipe Name in that order. The new lines put the same four entries in the same order. The YourRecipes screen passes null for the section, and its event has no "In Section" key either way. The three checkNotNullParameter calls still run before any map exists, so a null recipeId fails with the same exception as now.

A test should pin the full list of keys in iteration order with all arguments set, then the three required keys alone with every optional one null. It is also worth asserting that favourited set to false is still sent, since only null means absent, and that the labels value is the very array that was passed in.

@@ -6,12 +6,9 @@
  */
 package belsarel.factories;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class TappedRecipeEvent extends AnalyticsEvent {
     public TappedRecipeEvent(Map<String, ? extends Object> params) {
@@ -29,27 +26,34 @@
         this(buildParams(mealType, recipeId, recipeName, cookingTime, cookingTimeSeconds, favourited, inSection, onScreen, recipeLabels));
     }
 
+    // Leaves the key out altogether when there is no value to send.
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     private static Map<String, Object> buildParams(MealCategory2 mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, Boolean favourited, PageSection inSection, String onScreen, String[] recipeLabels) {
         // A null required argument throws here, naming the parameter, before any map is built.
         Intrinsics.checkNotNullParameter(mealType, "mealType");
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipeName, "recipeName");
-        // Nine slots: six optional addSpread calls and three required add calls.
-        SpreadBuilder paramsBuilder = new SpreadBuilder(9);
-        // Keys are added in alphabetical order, and mapOf keeps insertion order, so the map
+        // Keys are put in alphabetical order, and LinkedHashMap keeps insertion order, so the map
         // iterates from Cooking Time to Recipe Name.
-        paramsBuilder.addSpread(cookingTime != null ? new Pair[]{new Pair("Cooking Time", cookingTime)} : new Pair[0]);
-        paramsBuilder.addSpread(cookingTimeSeconds != null ? new Pair[]{new Pair("Cooking Time Seconds", cookingTimeSeconds)} : new Pair[0]);
-        paramsBuilder.addSpread(favourited != null ? new Pair[]{new Pair("Favourited", favourited)} : new Pair[0]);
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfPresent(params, "Cooking Time", cookingTime);
+        putIfPresent(params, "Cooking Time Seconds", cookingTimeSeconds);
+        putIfPresent(params, "Favourited", favourited);
         // Sends the section's display string, so YOUR_PLAN becomes "Your Plan".
-        paramsBuilder.addSpread(inSection != null ? new Pair[]{new Pair("In Section", inSection.getValue())} : new Pair[0]);
-        paramsBuilder.add(new Pair("Meal Type", mealType.getValue()));
-        paramsBuilder.addSpread(onScreen != null ? new Pair[]{new Pair("On Screen", onScreen)} : new Pair[0]);
-        paramsBuilder.add(new Pair("Recipe ID", recipeId));
+        if (inSection != null) {
+            params.put("In Section", inSection.getValue());
+        }
+        params.put("Meal Type", mealType.getValue());
+        putIfPresent(params, "On Screen", onScreen);
+        params.put("Recipe ID", recipeId);
         // The value is the String[] itself, not joined into one string.
-        paramsBuilder.addSpread(recipeLabels != null ? new Pair[]{new Pair("Recipe Labels", recipeLabels)} : new Pair[0]);
-        paramsBuilder.add(new Pair("Recipe Name", recipeName));
-        SpreadBuilder items = paramsBuilder;
-        return MapsKt.mapOf((Pair[]) items.toArray(new Pair[items.size()]));
+        putIfPresent(params, "Recipe Labels", recipeLabels);
+        params.put("Recipe Name", recipeName);
+        return params;
     }
 }
